The company header shows a follower count beside the follow button, but the two drift apart. When the user follows or unfollows, the icon and label change at once while the number and its "followers" wording stay as they were, so the tap looks only half registered. The count should move by one with the user's own follow or unfollow, return when they undo it, and never drop below zero because of it. Showing the same company again with an unchanged count should not lose that adjustment, and a company shown for the first time should still display exactly the count it reports.

The follow state and the follower count sit next to each other on the header, but they are written at different moments. setCompany reads "followersCount", puts it into numberText and picks the plural form for followersText. setFollowing assigns the following field and changes the button's icon and the label under it. Nothing connects the second to the first, so the number is only as fresh as the last setCompany call.

That matters because the tap path goes through setFollowing alone. The click listener calls cell.setFollowing(!cell.following) and then reads cell.following and cell.company, presumably to tell the server. Take a company reporting 41 followers and a user who does not follow it. Under the present lines a tap switches the icon and label, yet the header still says 41. With the new lines the same tap shows 42, and a second tap shows 41 again.

The cheapest idea is to add or subtract one inside setFollowing each time it runs. I reject it because setCompany calls setFollowing too, with the state it finds in "followedCompanies". A company whose count already includes the user would be counted twice on first display, and repeated calls with the same value would keep pushing the number. The displayed figure has to be derived from something fixed, not accumulated.

So I keep two facts from setCompany: the count the company reported, in reportedFollowers, and the follow state that count is taken to include, in reportedFollowing. The shown number follows from those and the current following value. If the states agree, it is the reported count; if the user now follows and did not before, it is one more; if the user has left, it is one less. Calling setFollowing twice with the same value then gives the same number, which also suits a listener that rolls a failed request back.

Another option would be to write the new number into the company object itself. I don't want the view to do that: the object is handed in from outside and may well be shared with other screens, and a display guess should not pass for data the server sent. Two private fields on the cell keep the guess where it is used, and no caller has to learn anything new.

Rebinding is the harder case. PageAdapter casts a view to this cell, so setCompany can probably run again for the same company when a list redraws. If each call took the reported count and the user's current follow state as a fresh starting point, the adjustment would vanish: after the tap in my example the user follows, the company object still says 41, and the header would fall back from 42 to 41.

I therefore keep the earlier starting point when three things hold: the key matches the company already shown, the reported count has not changed, and the follow state read from the user data equals the one on screen. In the example that is the same key, 41 again, and following true on both sides, so reportedFollowing stays false and the header keeps 42. If the company comes back with 42 instead, the count differs, both fields are replaced, and the header shows 42 with the user included.

The third condition deserves its own explanation. Suppose the header is first shown before the user's followed companies have loaded. The missing map counts as not following, so the cell remembers 41 with false. When the data arrives and setCompany runs again, the user turns out to have followed all along. Comparing only key and count would make this look like a new follow and show 42, which is wrong. Since the screen said not following and the data says following, the starting point is replaced and the number stays 41.

The key comparison has to happen before the company field is overwritten, so it sits at the top of setCompany. A first call has no previous company, and a previous company with a null key is never treated as a match, so both cases start fresh. This also protects a cell reused for a different company that happens to report the same count: the key differs, so nothing carries over from the earlier one.

At the lower end, a "followersCount" that is missing or not a Long is still read as 0, as today. If the user data says the user follows such a company, an unfollow would compute minus one, so I hold the result of subtracting at 0. With a reported count of 1 and the user already following, a tap shows 0, and the wording below it is chosen for 0 too, where the present lines leave "1" and its singular form in place.

Writing both texts moves into one helper, showFollowers, which setFollowing calls last. setCompany no longer writes the number itself, because its own call to setFollowing does so after the starting point is settled. That avoids setting the same views twice and leaves a single place that formats the number, still with String.valueOf and the same followers_count plural. The int cast remains only for choosing the plural form.

There is one state to be careful with: setFollowing can be called while no company has been set, for example if a tap lands early. The present code leaves the number views alone then, and showing "1" for a company that isn't there would be silly. showFollowers returns when company is null, so only the icon and label react, as now. The order inside setFollowing also keeps the binding requirement: it still fails at the button if the views are not bound.

Some imprecision remains and I accept it. If someone else unfollows in the same interval and the refreshed count happens to equal the old one, the header shows one too many until the count next changes. And the memory lives in the cell, so a list that draws the company in another cell starts from whatever the company reports. It still has to be checked that the click listener does not already adjust numberText on its own, though it probably does not.

Tests should pin the displayed texts, not the private fields. From 41 and not following: first display 41, follow 42, unfollow 41. From 1 and following: unfollow 0 with the matching plural wording. Then the rebinding cases: same company and count after a follow keeps 42, a refreshed 42 shows 42, late user data leaves 41, and a different company with the same count shows its own 41. A call to setFollowing before any company should leave the number untouched.

@@ -5,7 +5,9 @@
  * setSocialNetworks be called, since each reads views through getBinding, which throws while the
  * binding is unset. setCompany keeps the company, and the social-network helpers read that stored
  * company to decide which buttons show and which URL opens. openSocialNetwork turns a network's
- * stored URL into a VIEW intent.
+ * stored URL into a VIEW intent. setFollowing also refreshes the follower count, so the number
+ * moves with the user's own follow or unfollow; the count the company reported, and the follow
+ * state that count includes, are kept beside the company for that purpose.
  */
 package com.lanvalio.companies;
 
@@ -55,10 +57,21 @@
      */
     public Moment company;
     /**
-     * Mirrored in the follow button's icon and label by setFollowing, which is the only method
-     * that assigns it here.
+     * Mirrored in the follow button's icon and label, and in the shown follower count, by
+     * setFollowing, which is the only method that assigns it here.
      */
     public boolean following;
+    /**
+     * The "followersCount" that setCompany last accepted as a starting point. It never includes
+     * taps made on this cell since then; getShownFollowers adds those.
+     */
+    private long reportedFollowers;
+    /**
+     * The follow state that reportedFollowers is taken to include already. While it equals
+     * following, the reported count is shown unchanged. Only setCompany assigns it, together with
+     * reportedFollowers.
+     */
+    private boolean reportedFollowing;
 
     public CompanyPageNameCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -239,12 +252,17 @@
 
     /**
      * A null company is ignored, leaving the previous company and all views unchanged. Requires
-     * the binding from onFinishInflate.
+     * the binding from onFinishInflate. Setting the same company again with an unchanged count
+     * keeps the user's own follow or unfollow in the shown number.
      */
     public final void setCompany(final Moment company) {
         if (company == null) {
             return;
         }
+        // Compared before the field is overwritten; a missing previous company or key never
+        // matches.
+        Object previousKey = this.company != null ? this.company.getKey() : null;
+        boolean sameCompany = previousKey != null && previousKey.equals(company.getKey());
         this.company = company;
         Object value = company.getField("logoURL");
         String logoUrl = value instanceof String ? (String) value : null;
@@ -262,12 +280,9 @@
         Glide.with(this.getContext()).load(logoUrl).placeholder(this.getBinding().imageView.getDrawable()).error(Glide.with(this.getContext()).load(R.drawable.company_placeholder)).into(this.getBinding().imageView);
         this.getBinding().nameText.setText(this.company != null && ((value = this.company.getField("name")) instanceof String) ? (String) value : "");
         value = this.company != null ? this.company.getField("followersCount") : null;
-        // Only a Long value counts; a missing field or any other numeric type shows 0. A count of
-        // 1 shows "1" with the singular plural form, and the int cast affects only the choice of
-        // plural form.
+        // Only a Long value counts; a missing field or any other numeric type is read as 0. The
+        // count is shown by setFollowing below, once the follow state it belongs to is known.
         long followerCount = value instanceof Long ? (Long) value : 0L;
-        this.getBinding().numberText.setText(String.valueOf(followerCount));
-        this.getBinding().followersText.setText(this.getResources().getQuantityString(R.plurals.followers_count, (int) followerCount));
 
         // All four follow-related views are hidden or shown together from the same
         // isFollowDisabled check.
@@ -281,20 +296,60 @@
         value = AppState.getLoginManager().getUserData().get("followedCompanies");
         Map followedCompanies = value instanceof Map ? (Map) value : null;
         Map followed = followedCompanies == null ? new HashMap<>() : followedCompanies;
-        this.setFollowing(followed.containsKey(this.company.getKey()));
+        boolean follows = followed.containsKey(this.company.getKey());
+        // The earlier starting point is kept only when the same company comes back with the same
+        // count and the follow state already on screen: the count is then still the one from
+        // before the user's tap. A follow state that differs from the screen came from the user
+        // data, not from a tap here, so the reported count is taken to include it.
+        boolean sameReport = sameCompany && followerCount == this.reportedFollowers && follows == this.following;
+        if (!sameReport) {
+            this.reportedFollowers = followerCount;
+            this.reportedFollowing = follows;
+        }
+        this.setFollowing(follows);
         // Button visibility is recomputed from the new company's networks, so buttons from a
         // previous company do not stay visible.
         this.setSocialNetworks(this.getSocialNetworks());
     }
 
     /**
-     * Updates the field and both the icon and the label; calling it before the binding exists
-     * throws.
+     * Updates the field, the icon, the label and the shown follower count; calling it before the
+     * binding exists throws. Repeating a call with the same value changes nothing further, since
+     * the count is always worked out from the reported one.
      */
     public final void setFollowing(final boolean value) {
         this.following = value;
         this.getBinding().followButton.setImageResource(this.following ? R.drawable.icon_following : R.drawable.icon_follow);
         this.getBinding().followText.setText(this.following ? R.string.following : R.string.follow);
+        this.showFollowers();
+    }
+
+    /**
+     * The reported count, moved by one when the user's follow state differs from the one the count
+     * includes. For example, 41 reported while not following gives 42 after a follow and 41 again
+     * after an unfollow. Unfollowing never takes the count below 0.
+     */
+    private final long getShownFollowers() {
+        if (this.following == this.reportedFollowing) {
+            return this.reportedFollowers;
+        }
+        return this.following ? this.reportedFollowers + 1L : Math.max(0L, this.reportedFollowers - 1L);
+    }
+
+    /**
+     * Writes the number and its wording together, so they always agree. Without a company there is
+     * no count to show, and both views are left alone.
+     */
+    private final void showFollowers() {
+        if (this.company == null) {
+            return;
+        }
+
+        // A count of 1 shows "1" with the singular plural form, and the int cast affects only the
+        // choice of plural form.
+        long followers = this.getShownFollowers();
+        this.getBinding().numberText.setText(String.valueOf(followers));
+        this.getBinding().followersText.setText(this.getResources().getQuantityString(R.plurals.followers_count, (int) followers));
     }
 
     /**
